The ad carousel at the top of the community recommend feed keeps advancing every five seconds as long as the fragment is started. That includes when the user has swiped to another community tab or the fragment is hidden. It should pause whenever the recommend page is not on screen and resume when the user comes back.

There is a second problem. When there are no ads, or the ad list is missing, the rotation task fails on its first tick. After that it never runs again, even if the ads are later rebuilt with the refresh button.

The carousel timer is tied only to the fragment's start and stop callbacks. onStart creates a single-thread scheduled executor and schedules AutoScrollTask at a fixed rate, with the first run after 1 second and then every 5 seconds. onStop shuts that executor down. Nothing else controls it, so between those two callbacks the ticks keep coming whatever the user is looking at.

This fragment lives inside a pager, because CommunityMainPagerAdapter returns NewsFragment.newInstance() as one of its pages. A pager adapter probably keeps neighbouring pages started while the user looks at another tab. In that case the recommend fragment stays between onStart and onStop the whole time it is off screen.

Each tick advances currentAdIndex and posts a message to autoScrollHandler. The handler then probably turns the pager to the next ad. So while the user reads a different tab, the app keeps waking a background thread and changing an invisible view every 5 seconds.

The same happens if a containing activity hides the fragment with a hide transaction instead of stopping it. Again nothing pauses the timer.

The support Fragment already reports both situations. The pager adapter calls setUserVisibleHint with false for pages that are not current and with true for the current one, and getUserVisibleHint reads that back. A hide or show transaction calls onHiddenChanged, and isHidden reads the state back. I want the carousel to run only when all three conditions hold: the fragment is started, its user-visible hint is true and it is not hidden.

To get that, I keep a started flag that onStart sets and onStop clears. I then route every change through one place, updateAutoScroll, which starts the timer when all three conditions are true and stops it otherwise. onStart, setUserVisibleHint and onHiddenChanged all call it. onStop clears started and stops the timer directly.

Starting and stopping live in two small helpers. startAutoScroll returns at once if scheduler is non-null, so repeated hints do not stack a second executor and double the rate. Otherwise it creates a fresh executor with the same 1-second delay and 5-second period as today. A shut-down executor cannot be rescheduled, which is why the old code made a new one on each start. stopAutoScroll shuts the executor down and sets scheduler back to null. Because of that, null means "not running", and the field's comment has to say so instead of "created anew in each onStart". The file's opening comment also says the timer exists only between onStart and onStop, which will no longer be the whole truth, so I reword it too.

I considered simply checking visibility inside AutoScrollTask and skipping the tick. The task runs on the scheduler thread, though, and reading fragment state from there is not safe. It would also keep a thread waking every 5 seconds for nothing. Stopping the executor is cleaner and matches how onStop already works.

I also considered putting the check in onResume and onPause. But the pager usually does not pause off-screen pages, and hidden fragments are not paused either. The visibility hint and the hidden state are the signals that actually change in those cases.

There are some ordering cases to think through. The pager adapter may call setUserVisibleHint(false) before the fragment is even created. At that point started is false, so updateAutoScroll calls stopAutoScroll, which sees a null scheduler and does nothing. When the fragment is the first visible tab, the hint defaults to true, so onStart starts the timer exactly as today.

Take the case where the user swipes away. setUserVisibleHint(false) shuts the executor down, and no further ticks fire. When the user swipes back, setUserVisibleHint(true) finds started true and the page not hidden, so a new executor begins. Its first tick comes 1 second later.

onStop can now also run safely when scheduler was never created. The old onStop called scheduler.shutdown() unconditionally, which would throw if the timer had never started. That is no longer a concern once a hidden or background page can legitimately have no scheduler.

The second weakness is inside AutoScrollTask itself. It computes (currentAdIndex + 1) % indicatorViews.length. If showAds received an empty list, indicatorViews has length 0 and the remainder by zero throws ArithmeticException. If the list was null, showAds skips everything, indicatorViews stays null and the first tick throws NullPointerException.

An exception thrown from a task scheduled at a fixed rate suppresses all of its later executions. So the carousel dies silently about 1 second after it starts. If the refresh button later calls showAds with real ads, nothing rotates until the next start, or after this change the next time the page becomes visible.

Now that pausing and resuming is a feature, the task should survive a tick with nothing to rotate. It reads indicatorViews once into a local variable, since the UI thread may replace the array between reads. It returns early when that array is null or has fewer than two dots. With a single ad the pager has one page, swiping is disabled and the dots are hidden, so there is nowhere to move. The tick therefore skips posting as well. The handler probably did nothing visible for one ad in any case, but this still needs checking against CarouselHandler. The autoScrollHandler comment changes to say it gets a message only for ticks that have another ad to move to.

Two examples show the difference. Suppose adList is empty. Today the first tick at 1 second computes 1 % 0 and throws, and the schedule is dead. With the new lines each tick returns early and the schedule stays alive. If the refresh button then rebuilds the carousel with three ads, currentAdIndex is still 0, so the next tick moves it to 1 and posts a message.

In the second example, three ads are showing and the user swipes to the next community tab. Today the index goes on cycling 0, 1, 2, 0 every 5 seconds while the user is away. With the new lines it stops where it was. It carries on from that index about 1 second after the user returns.

A test should pin down several things. After onStart with the hint true there is one running scheduler. Setting the hint to false leaves scheduler null, and setting it to true again while started creates exactly one new one. Hidden and stopped fragments never create a scheduler. Running AutoScrollTask with indicatorViews null, empty, or of length 1 neither throws nor posts a message. With three dots, successive runs give indices 1, 2, 0. The public surface stays the same: newInstance, showAds and the package-private helpers used by the listeners and callbacks are untouched.

@@ -5,7 +5,8 @@
  * this fragment, and the package-private helpers (parseNewsJson, showHotLabels, voteOnPost,
  * stopLoading and others) let code in this package drive the list. currentPage, totalPage,
  * loadingMore, newsBeans, selectedNews and currentPosition are shared state that those helpers
- * read and change. The carousel timer exists only between onStart and onStop.
+ * read and change. The carousel timer runs only while the fragment is started, not hidden and the
+ * page the user sees.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -233,12 +234,19 @@
      */
     private int currentAdIndex;
     /**
-     * Created anew in each onStart and shut down in onStop; it stays null until onStart has run.
+     * Created anew by startAutoScroll and shut down and set back to null by stopAutoScroll, so it
+     * is non-null exactly while the carousel is running.
      */
     private ScheduledExecutorService scheduler;
 
     /**
-     * Receives one empty message for each AutoScrollTask tick.
+     * True between onStart and onStop. updateAutoScroll reads it so that a visibility change alone
+     * never starts the carousel on a stopped fragment.
+     */
+    private boolean started;
+
+    /**
+     * Receives one empty message for each AutoScrollTask tick that has another ad to move to.
      */
     private Handler autoScrollHandler = new CarouselHandler(this);
 
@@ -272,11 +280,17 @@
     /**
      * Runs on the scheduler thread, not the UI thread, so it only advances the index and posts a
      * message, leaving any view work to the handler. With three dots the index goes 0, 1, 2, 0.
+     * With no dots or a single dot the tick is skipped, and the task stays scheduled so that a
+     * later showAds with more ads is rotated without restarting the timer.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            currentAdIndex = (currentAdIndex + 1) % indicatorViews.length;
+            ImageView[] dots = indicatorViews;
+            if (dots == null || dots.length < 2) {
+                return;
+            }
+            currentAdIndex = (currentAdIndex + 1) % dots.length;
             autoScrollHandler.obtainMessage().sendToTarget();
         }
     }
@@ -455,20 +469,71 @@
      */
     @Override
     public void onStart() {
-        // A new executor is needed on each start because one that was shut down in onStop cannot
-        // be reused. The first tick comes after 1 second.
+        started = true;
+        // The carousel starts only if the user can see this page; the first tick comes after 1
+        // second.
+        updateAutoScroll();
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Shutting down stops any further ticks from starting while the fragment is stopped.
+        started = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * The community pager flips this hint as the user moves between its tabs, so the carousel
+     * pauses while another tab is on screen and resumes when this one comes back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    /**
+     * A hide or show transaction pauses or resumes the carousel the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the carousel only while the fragment is started, not hidden and the page the user
+     * sees; in every other case it is stopped.
+     */
+    private void updateAutoScroll() {
+        if (started && getUserVisibleHint() && !isHidden()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Does nothing if the carousel is already running. Otherwise it makes a new executor, because
+     * one that was shut down cannot be reused.
+     */
+    private void startAutoScroll() {
+        if (scheduler != null) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 每5秒切换一次图片显示
         scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5,
                 TimeUnit.SECONDS);
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        // Shutting down stops any further ticks from starting while the fragment is stopped.
-        scheduler.shutdown();
-        super.onStop();
+    }
+
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     /**
